The derived hit ratio and NVS delay metrics each spell out the same scaling, division and zero-total protection by hand, so a change to that rule has to be repeated for every metric. State the rule once, and keep every reported value unchanged.

The chain that handles the derived identifiers contains seven assignments of the same shape: a count, times a scale, divided by Math.max(1, total). Six use a scale of 100, and PC_DFW_DELAY_PRCT uses 1000. Only the two counts and the scale say anything about the metric; the rest is one rule copied seven times. A slip in any copy, such as a forgotten guard or a misplaced bracket, would affect only that metric and be easy to miss among such similar lines.

I want the arithmetic in one small private static helper that takes the part, the total and the scale. Passing the scale in lets the NVS delay value share the rule, where a percentage-only helper would leave that line as a lone exception with its own guard. I keep the identifier chain as it is, because each branch picks different getters and an identifier that matches none must still leave lMetric alone. A table of getter names for both counts would need more reflection and would hide formulas that are now easy to read.

The order of operations matters: multiplying before dividing is what makes the whole-number result useful. With 30 read hits out of 40 reads, PC_RHR_AVG is 3000 / 40 = 75 today, and the helper computes the same 75; dividing first would give 0. With 5 delayed operations out of 200 IOs, PC_DFW_DELAY_PRCT is 5000 / 200 = 25 either way, meaning 2.5 percent. The parameters are long and the scale is an int, so the product is still computed as a long.

With no hits and no IOs, the total is raised to 1 and the result is 0, as now. The present comment promises 0 for any zero denominator, which holds only when the count is zero too, so the explanation moves to the helper in more exact words. A test should pin the 75, the 25 and the zero-total case, and cover each of the seven identifiers with distinct counts so that a swapped argument shows up.

@@ -252,27 +252,33 @@
 
 		} else
 			{
-				// Integer percentages, e.g. 30 hits of 40 reads gives 75. Math.max(1, ...) turns a
-				// zero denominator into a result of 0 instead of an ArithmeticException.
+				// Hit ratios are integer percentages, the NVS value is in tenths of a percent.
 				if (strType.equals("PC_RHR_AVG")) // READ HIT RATIO
-					lMetric = (getRanReadHits() + getSeqReadHits()) * 100 / Math.max(1, (getRanReads() + getSeqReads()));
+					lMetric = scaledRatio(getRanReadHits() + getSeqReadHits(), getRanReads() + getSeqReads(), 100);
 				else if (strType.equals("PC_WHR_AVG")) // WRITE HIT RATIO
-					lMetric = (getRanWriteHits() + getSeqWriteHits()) * 100 / Math.max(1, (getRanWrites() + getSeqWrites()));
+					lMetric = scaledRatio(getRanWriteHits() + getSeqWriteHits(), getRanWrites() + getSeqWrites(), 100);
 				else if (strType.equals("PC_THR_AVG")) // TOTAL HIT RATIO
-					lMetric = getTotalHits() * 100 / Math.max(1, getTotalIos());
+					lMetric = scaledRatio(getTotalHits(), getTotalIos(), 100);
 				else if (strType.equals("PC_NHR_AVG")) // NON SEQ HIT RATIO
-					lMetric = (getRanReadHits() + getRanWriteHits()) * 100 / Math.max(1, (getRanReads() + getRanWrites()));
+					lMetric = scaledRatio(getRanReadHits() + getRanWriteHits(), getRanReads() + getRanWrites(), 100);
 				else if (strType.equals("PC_SHR_AVG")) // SEQ HIT RATIO
-					lMetric = (getSeqReadHits() + getSeqWriteHits()) * 100 / Math.max(1, (getSeqReads() + getSeqWrites()));
+					lMetric = scaledRatio(getSeqReadHits() + getSeqWriteHits(), getSeqReads() + getSeqWrites(), 100);
 				else if (strType.equals("PC_RMRHR_AVG")) // RECENT MRU HIT RATIO
-					lMetric = getRecModeReadHits() * 100 / Math.max(1, getRecModeReads());
+					lMetric = scaledRatio(getRecModeReadHits(), getRecModeReads(), 100);
 				else if (strType.equals("PC_DFW_DELAY_PRCT")) // NVS FULL %
-					lMetric = getDfwDelayedOps() * 1000 / Math.max(1, getTotalIos());
+					lMetric = scaledRatio(getDfwDelayedOps(), getTotalIos(), 1000);
 			}
 
 
 		return lMetric;
 	}
+
+	/** Returns lPart / lTotal scaled up by iScale and truncated, e.g. 30 of 40 at scale 100 gives 75.
+	 *  A total below 1 counts as 1, so 0 of 0 gives 0 instead of an ArithmeticException. */
+	private static long scaledRatio(long lPart, long lTotal, int iScale)
+	{
+		return lPart * iScale / Math.max(1, lTotal);
+	} // scaledRatio()
 
 	/** Returns the lazily built map of metric identifiers to getter method names; derived metrics are left out. */
 	protected static Hashtable getMetricMap()
